All six throwFailure methods raise a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who logs or prints only the message cannot tell which of the six raised it and has to dig through the stack trace.

The message of the RuntimeException should start with the name of the method that failed and still contain today's text after it. The exception type must stay the same, and so must the cause, a plain Exception with the message Failed. The raising method must still appear in the stack trace. Comments describing the failures should stay accurate.

Each of the six failure methods does the same thing today. It throws a checked Exception with the message Failed, catches it straight away, and throws a RuntimeException built with the single-argument constructor that takes only the cause. That constructor derives the message from the cause's toString, so the wrapper's own message is "java.lang.Exception: Failed". Nothing in that text depends on the method that was called.

Take a caller that runs throwFailureOne and then throwFailureTwo, catches each RuntimeException and writes out getMessage(). Under the present code it writes "java.lang.Exception: Failed" twice. The two lines are identical, and going down to getCause().getMessage() does not help, because that is "Failed" both times. The stack trace does hold the method name, so the information is not lost altogether, but a one-line log entry or an assertion message usually carries only the message, and there the origin is gone.

I want the wrapper's message to carry the method name. With the new code the same two calls give "throwFailureOne: java.lang.Exception: Failed" and "throwFailureTwo: java.lang.Exception: Failed". The old text is kept whole after the prefix, so a check that looks for it with contains or endsWith still passes. A caller comparing the full message for equality would notice the difference, but that difference is exactly what is being asked for.

I leave the cause alone. Putting the method name into the inner Exception would also have made the failures distinguishable, since the wrapper derives its message from it. But the comment in throwFailureSix states outright that getCause() is the Exception with message Failed, and that reads like a promise to callers. The wrapper is the object they catch first, so it is the better place for the context, and the cause keeps its type and its text.

The smallest step would be to switch each of the six catch blocks to the two-argument constructor with its own string. That works, but it spells out the message format six times inside six copies of the same try and catch, and the copies are how the messages came to be uniformly unhelpful. I prefer one private static method, wrappedFailure, which takes the name and returns the finished RuntimeException. Each failure method then shrinks to a single throw statement that differs only in the name it passes.

Returning the exception, not throwing it from inside the helper, is deliberate. With throw at the call site, both a reader and the compiler can see that the method never completes normally, which is the point the comment in throwFailureOne makes. It also means the checked Exception no longer has to be thrown and caught at all: it is created and handed over as the cause. RuntimeException is unchecked, so none of the six methods needs a throws clause, and their signatures stay as they are.

One side effect is worth stating. A Java exception records its stack where it is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the failing method directly beneath it. The failing method is therefore still in the trace, one frame lower. Code that reads the first stack element to find the origin would see the helper instead. I think that is unlikely to be relied on, and the message now offers the name directly.

I considered having the helper work out the name from the stack, so that no string has to be passed. The virtual machine is allowed to omit frames, and the result would depend on how many calls lie between the helper and the failing method. A literal is plain and predictable. Its weakness is that renaming a method does not update the string, and a test can cover that. There is no null or empty case to consider, because the helper is private and every call passes a fixed name.

Three comments need attention. The file header says that no method calls another, which stops being true once the failure methods share a helper, so it has to name that exception while keeping the statement that any method can be called alone and in any order. The comment in throwFailureOne describes a throw and catch within the same method, which no longer happens. The one in throwFailureSix remains correct but should also say what the wrapper's own message begins with.

A test should call each of the six methods from the same package, since they are package-private, and assert that a RuntimeException arrives whose message is the method's name followed by ": java.lang.Exception: Failed". It should also check that the cause's class is exactly Exception and that its message is "Failed". Collecting the six messages into a set and expecting six entries would catch a name pasted into the wrong method, which is the most likely mistake here.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed-greeting printers with instance helpers that raise wrapped failures, take Dates,
  * run empty loops and check the clock direction. Each clock check stores one currentTimeMillis
- * reading and compares it with later reads to print one of three messages. No fields are shared
- * and no method calls another, so any method can be called alone and in any order.
+ * reading and compares it with later reads to print one of three messages. The failure helpers
+ * get their exception from one private method, which puts the name of the failing method in the
+ * message. Apart from that no method calls another, and no fields are shared, so any method can
+ * be called alone and in any order.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -25,15 +27,19 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Builds the RuntimeException for a failure method. Its message is the given method name
+     * followed by the text of the cause, so the message alone tells which method failed.
+     */
+    private static RuntimeException wrappedFailure( String methodName ) {
+        Exception cause = new Exception( "Failed" );
+        return new RuntimeException( methodName + ": " + cause, cause );
+    }
+
     void throwFailureOne() {
-        // A checked Exception is thrown and caught within the same method, then rethrown as an
-        // unchecked RuntimeException. The method therefore has no throws clause but still never
-        // completes normally.
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        // The checked Exception is only the cause of the unchecked RuntimeException thrown here.
+        // The method therefore has no throws clause but still never completes normally.
+        throw wrappedFailure( "throwFailureOne" );
     }
 
     Date createDate() {
@@ -77,19 +83,11 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure( "throwFailureTwo" );
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure( "throwFailureThree" );
     }
 
     Date createDateStamp() {
@@ -97,19 +95,11 @@
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure( "throwFailureFour" );
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure( "throwFailureFive" );
     }
 
     void spinLoopEight() {
@@ -124,12 +114,9 @@
 
     void throwFailureSix() {
         // Like the other failure methods, the caller receives a RuntimeException whose getCause()
-        // is the Exception with message Failed.
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        // is the Exception with message Failed. The message of the RuntimeException itself starts
+        // with the name of this method.
+        throw wrappedFailure( "throwFailureSix" );
     }
 
     void checkClockTwo() {
